The frame rate can only be chosen once, when the canvas is built. A game cannot slow the loop down for a menu or speed it up for a level afterwards, and it cannot ask what rate the loop is currently aiming for. Games should be able to read and change the target frame rate while the loop is running. A bad value should be refused rather than quietly breaking the loop.

The constructor stores the requested rate in the static `fps` and derives `frameDelay = 1000/fps` from it. Nothing else ever writes or reads `fps`. The run loop compares how long the update and repaint took against `frameDelay` and sleeps for the remainder. The rate is therefore fixed for the life of the canvas. The MIDlet creates it with 30, which gives a delay of 33 ms per frame, and has no way to change that later, for example for a static menu screen that does not need 30 updates a second.

I want a public setter that recomputes both fields together, plus a getter that returns `fps`. The setter should refuse a rate of zero or less with an IllegalArgumentException before touching either field. Zero would otherwise fail with a division error. A negative rate would produce a negative delay, so the loop would never sleep, and that would not be obvious. I am leaving the constructor's own lines as they are, so whatever it does with odd values today stays the same, and existing callers passing 30 get exactly what they get now. Routing the constructor through the new setter would look tidier, but it would change the exception a zero rate raises at construction.

The change can come from the MIDlet or a screen's update while the loop thread is partway through a frame, so the loop has to cope with the delay changing under it. Today the run loop reads `frameDelay` twice: once in the comparison and once inside the sleep argument. Suppose the rate goes from 15 to 60 between those two reads, and the frame took 40 ms. The comparison sees 66 and decides to sleep. The sleep then gets 16 - 40 = -24. `Thread.sleep` rejects a negative argument with IllegalArgumentException, which is not an InterruptedException. It escapes to the outer catch, and that catch calls `quit()` and ends the MIDlet. To rule this out, the loop should read the delay once per frame into a local and use that single value for both the test and the sleep. A new rate then simply applies from the next frame.

For example, with the rate at 30 the loop aims for 33 ms. If a frame takes 10 ms it sleeps 23 ms, both before and after the change. After setting 15, the next frame aims for 1000/15 = 66 ms, so a 10 ms frame sleeps 56 ms. A rate above 1000 gives a delay of 0, so the loop never sleeps. That matches what the constructor already does for such a value. Asking for 0 or -5 throws, and the previous rate stays in force.

A test should check several things. The getter returns the constructor's value. After setting a new rate, the getter returns the new one. Setting 0 or a negative rate throws and leaves the getter's result unchanged. Because `fps` and `frameDelay` are static, a test that changes the rate should restore it so that later canvases built in the same run are not affected. The quit and paint paths need no change.

@@ -21,6 +21,22 @@
         this.midlet = midlet;
         GameLoopCanvas.fps = fps;
         frameDelay = 1000/fps;
+    }
+
+    public final void setFrameRate(int fps)
+    {
+        //refuse rates that would break the frame delay
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        GameLoopCanvas.fps = fps;
+        frameDelay = 1000/fps;
+    }
+
+    public final int getFrameRate()
+    {
+        return fps;
     }
 
     public final void pause() 
@@ -95,12 +111,14 @@
                     
                     //Get the time we finished
                     long fin = System.currentTimeMillis();
+                    //read the delay once, the frame rate may change mid-frame
+                    long delay = frameDelay;
                     //If we need to wait, then lets do it
-                    if ((fin - lastFrameTime) < frameDelay)
+                    if ((fin - lastFrameTime) < delay)
                     {
                         try
                         {
-                            Thread.sleep(frameDelay - (fin - lastFrameTime));
+                            Thread.sleep(delay - (fin - lastFrameTime));
                         }
                         catch (InterruptedException e) { }
                     }
